Error results built from a backend response or an exception often carry a message that explains nothing. A nonzero answer code is reported as "OK" or as empty text, an answer without a body has no message at all, an HTTP failure can yield blank text or a whole HTML page, and an exception without text is just "unknown error". Each of these should say what went wrong, naming the answer code, HTTP status or exception class where nothing better exists, and should keep its message when mapped. Useful server text, result types, codes, bodies and headers must stay as they are.

`fromResponse` sorts a Retrofit response into four outcomes, and three of them are errors. The sorting is sound, but the text attached to each error is weak. Callers receive that text as `errorMessage`, and some of them probably show it to the user or write it to a log, so it has to stand on its own.

The worst case is the nonzero answer code. The three-argument `ApiFailure` call passes `response.message()`, which is the HTTP reason phrase. That branch is only reached when `response.isSuccessful` is true, so the phrase can only describe a successful status. For an HTTP 200 answer whose body has code 1003, the failure's message is "OK" today, and over HTTP/2, which sends no reason phrase, it is an empty string. With the new lines it is "server answered with code 1003" in both situations.

The body may well carry an explanation of its own, and reading it by reflection, the way `codeOf` is documented to read `getCode()`, is tempting. I decide against that, because nothing here establishes what such a getter is called, and a wrong guess would silently find nothing. The answer code is already in hand and is reliable. I also keep passing `response.message()` as the `headers` argument. It is an odd value for that property, but it is what the property holds today, and this work is only about messages.

For an HTTP failure, the present lines use the error body unless it is null or empty, and otherwise `response.message()`. That leaves two gaps. A 503 with an empty body over HTTP/2 gives an empty message, because the fallback is blank too, and a body holding only a line break passes the `isNullOrEmpty` check and becomes the message. The new order is the error body if it is not blank, then the reason phrase if it is not blank, then the bare status, so that 503 reads "HTTP 503".

The other HTTP gap is an error page. A gateway that answers 502 with `text/html` currently puts the full markup into `errorMessage`. I look at the content type of the error body and skip the body when the type contains "html", which also covers `application/xhtml+xml`. The message is then "Bad Gateway" or, without a reason phrase, "HTTP 502". I don't inspect the text itself for tags, since a plain or JSON message may legitimately contain an angle bracket. Any other error body that is not blank is passed on untouched and untrimmed, because a caller may be parsing it.

The empty answer is a different problem: `ApiLoading` has no way to carry a message, so a 204 produces a null one. I give its constructor an optional `message` that defaults to null, and `fromResponse` fills in "empty response (HTTP 204)". The code stays `CODE_UNKNOWN`. Putting 204 there would be more informative, but `code` is what callers are most likely to branch on, so the status belongs in the text only. Because the parameter has a default, a plain `ApiLoading()` still compiles and still has a null message.

That addition forces a change in `mapOutcome`. Its `ApiLoading` branch builds a fresh instance without arguments, so the new text would vanish as soon as a result is mapped, while the `ApiFailure` and `ApiError` branches already pass `errorMessage` along. The branch has to do the same. `MainRepository` has its own branch that maps `ApiLoading` to `ApiLoading()`; it keeps working and simply yields a null message there, as it does today.

For exceptions, `fromError` and `error` both use `error.message ?: "unknown error"`. An `EOFException` without text therefore looks the same as any other exception without text, and an exception whose message is an empty string yields that empty string. Both functions now share one rule: a message that is not blank is used as it is, and otherwise the text is "unknown error (java.io.EOFException)". I use the full class name rather than the simple name, because an anonymous class has an empty simple name. The familiar words stay at the front, but any code that compares the message with exactly "unknown error" still has to be checked for.

`ResponseCallAdapter` goes through `ApiResult.success(response)`, which delegates to `fromResponse`, so it gets the better messages without any change of its own. `SafeResult` builds its failures from `response.message()` itself and is unaffected. One thing remains to be checked: whether some screen treats a non-null message on an empty result as a reason to show an error, since that message has always been null until now.

Tests should pin down the text for each path: a 200 with code 1003, a 204, a 502 with an HTML body, a 503 with a blank body and no reason phrase, and an exception with a null and with an empty message. They should also assert what must not move: a JSON error body arrives character for character, an exception's own text is kept, the empty result still has `CODE_UNKNOWN`, and a mapped empty result keeps its message.

@@ -7,6 +7,9 @@
  * body) or an [Error]: [ApiFailure] when the server answered with a nonzero code, [ApiError] when
  * the call failed (network, HTTP status), [ApiLoading] (also named [ApiEmpty]) when the answer had
  * no body.
+ *
+ * An error built here from a response or an exception always carries a message that is not blank.
+ * One constructed directly carries whatever message it was given, possibly none.
  */
 sealed class ApiResult<T> {
 
@@ -31,26 +34,56 @@
         /**
          * HTTP success with a body: the body's `code` (protobuf responses carry one) decides between
          * success (0 or none) and failure; no body gives the empty result; HTTP failure is an error.
+         * The reason phrase of a successful status ("OK") does not explain a failure, so the message
+         * of a failure names the answer code and that of the empty result names the HTTP status.
          */
         fun <T> fromResponse(response: Response<T>): ApiResult<T> {
             if (!response.isSuccessful) {
-                val msg = try { response.errorBody()?.string() } catch (e: Exception) { null }
-                return ApiError(response.code(), null, null, if (msg.isNullOrEmpty()) response.message() else msg)
+                return ApiError(response.code(), null, null, httpErrorMessage(response))
             }
-            val body = response.body() ?: return ApiLoading()
+            val body = response.body() ?: return ApiLoading("empty response (HTTP ${response.code()})")
             val code = codeOf(body)
-            return if (code != null && code != 0) ApiFailure(code, body, response.message())
+            return if (code != null && code != 0)
+                ApiFailure(code, body, response.message(), "server answered with code $code")
             else ApiResponse(body, response.headers()["link"])
         }
 
-        fun <T> fromError(error: Throwable): ApiResult<T> = ApiError(error.message ?: "unknown error")
+        fun <T> fromError(error: Throwable): ApiResult<T> = ApiError(exceptionMessage(error))
 
         fun <T> success(response: Response<T>): ApiResult<T> = fromResponse(response)
 
         fun <T> success(data: T): ApiResult<T> = ApiResponse(data)
 
         fun <T> error(error: Throwable, body: T?): ApiResult<T> =
-            ApiError(CODE_UNKNOWN, body, null, error.message ?: "unknown error")
+            ApiError(CODE_UNKNOWN, body, null, exceptionMessage(error))
+
+        /**
+         * The message for an HTTP failure: the error body when it holds readable text, else the
+         * reason phrase, else the bare status (HTTP/2 sends no reason phrase).
+         */
+        private fun httpErrorMessage(response: Response<*>): String {
+            val text = errorText(response)
+            if (!text.isNullOrBlank()) return text
+            val reason = response.message()
+            return if (reason.isNullOrBlank()) "HTTP ${response.code()}" else reason
+        }
+
+        /** The error body as sent; null when there is none, it is unreadable or it is an HTML page. */
+        private fun errorText(response: Response<*>): String? {
+            val errorBody = response.errorBody() ?: return null
+            val type = errorBody.contentType()?.toString()
+            if (type != null && type.contains("html", ignoreCase = true)) return null
+            return try { errorBody.string() } catch (e: Exception) { null }
+        }
+
+        /**
+         * The message of an exception. One without text (an EOFException, say) is named by its
+         * class, so that it can be told apart from others.
+         */
+        private fun exceptionMessage(error: Throwable): String {
+            val message = error.message
+            return if (message.isNullOrBlank()) "unknown error (${error.javaClass.name})" else message
+        }
 
         /** The `code` of a protobuf response, read through its getCode(); null when it has none. */
         fun codeOf(body: Any?): Int? = try {
@@ -79,7 +112,12 @@
     constructor(message: String?) : this(ApiResult.CODE_UNKNOWN, null, null, message)
 }
 
-class ApiLoading<T> : ApiResult.Error<T>(ApiResult.CODE_UNKNOWN, null, null, null)
+/**
+ * An answer without a body. Its code is always [ApiResult.CODE_UNKNOWN]; the HTTP status, when
+ * known, is part of the message.
+ */
+class ApiLoading<T>(message: String? = null) :
+    ApiResult.Error<T>(ApiResult.CODE_UNKNOWN, message, null, null)
 
 typealias ApiEmpty<T> = ApiLoading<T>
 typealias ApiSuccessResponse<T> = ApiResponse<T>
@@ -113,7 +151,7 @@
     is ApiResponse -> ApiResponse(block(body), headers)
     is ApiFailure -> ApiFailure(code, body?.let(block), headers, errorMessage)
     is ApiError -> ApiError(code, body?.let(block), headers, errorMessage)
-    is ApiLoading -> ApiLoading()
+    is ApiLoading -> ApiLoading(errorMessage)
 }
 
 /**
